When the network strategy is off and the request throws, or the server answers with a 5xx status, the call fails even though a usable body from an earlier run may be in the cache. A short outage therefore takes down settings, language and vendor list loading for apps that could carry on.

In those cases the cached body should be served, in the same form as when the network strategy is enabled. If nothing is cached, the caller must get the original failure. Cancelled or interrupted calls, and other unexpected statuses such as 404, must keep failing.

Today the cache is read in two situations: when `networkStrategy.isEnabled()` is true, and when the server answers 304. Every other way of not getting a fresh body is fatal. If `apiRequest.invoke()` throws, nothing around that call looks at the cache. If the status is neither 200 nor 304, a `UsercentricsException` with the text "Invalid Network Response" is raised straight away. So a device holding a perfectly good body from yesterday fails because the server is down for a minute.

The class already accepts serving the cached body without consulting the server, since that is exactly what `cachedResponse` does for the enabled strategy. An outage is the same situation discovered a little later, so I want the same answer: status 304 and the body from `getCachedBody`. I reuse `cachedResponse` rather than build a second kind of result. `LanguageDataRepository` and `RuleSetRepository` take the whole response from `execute`, and the shape they get in an outage is then one they can already receive. The settings, vendor list and legal basis repositories go through `executeForBody` and only want the text.

The alternative is to let each repository catch the failure and read the cache itself. That would repeat the same decision five times, and by then a 404 and a 503 look alike, because the exception text carries no status. The decision belongs where the status is still known. Turning the strategy on after a failure would also be wrong, as it would stop later requests from reaching a server that has recovered.

Which statuses count matters. A 5xx says the server could not do its work, so the last good body is a fair stand-in. A 4xx says the request itself was refused, for example because a settings id does not exist, and hiding that behind old data would make a misconfiguration very hard to find. I therefore fall back for 500 to 599 only, and leave every other unexpected status raising the same exception with the same text.

For thrown failures I catch `Exception`, not `Throwable`, so an `OutOfMemoryError` is not swallowed. Cancellation needs care: a `CancellationException` or `InterruptedException` means the caller gave up, and answering it with data would let cancelled work continue. Those two are rethrown. I do not exclude `InterruptedIOException`, because `SocketTimeoutException` extends it and a timeout is precisely the case to cover. The cost is that a programming error inside the request is also masked when a body is cached; I can't narrow the type safely without knowing what the request layer throws, which is probably a mix.

If there is no cached body, the caller should learn about the outage and not about the cache. `cachedResponse` declares `CacheException`, so the fallback catches that one type and raises the failure it was given, as the same object. Raising the cache error instead would change what a first-time user with no connection gets today. The inner try surrounds only the request, so a failure while handling a 200 does not get turned into a fallback.

Take a status of 503 with `{"version":"1"}` in the cache. Under the present lines the test against 200 and then the one against 304 both pass, and the exception is thrown. Under the new lines 503 lies within 500 to 599, so the result is a response with status 304 and body `{"version":"1"}`. With an empty cache the same 503 still ends in "Invalid Network Response". A 404 throws in both versions, whatever is cached.

Now take a `SocketTimeoutException` thrown from `invoke`. At present it leaves the call site directly. Afterwards it is not a cancellation, so the cached body is returned if there is one, and the very same timeout is raised if there isn't. The header comment and the comment listing example statuses both say that such statuses throw, so they have to be brought in line with this.

Tests should pin 500, 503 and 599 with and without a cached body, 404 and 600 with a body and still failing, a thrown timeout both ways with the identical exception object when the cache is empty, and a cancellation that escapes even though a body exists. One thing still has to be checked: the cache entry should probably be specific to the requested id or version in each repository, since the fallback trusts it as much as the enabled strategy already does.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTTP request backed by an ETag body cache. When networkStrategy is enabled, the request
  * is skipped and a 304 built from the cached body is returned. Otherwise a 200 body is cached and
- * returned, a 304 is answered from the cache, and any other status raises UsercentricsException.
+ * returned, and a 304 is answered from the cache. If the request throws or the server replies with
+ * a 5xx status, the cached body is returned as in the skipped case, and the failure is raised only
+ * when nothing is cached. Cancellation is always raised, and any other status raises
+ * UsercentricsException.
  * executeForBody is the same call reduced to its body text.
  */
 package com.galdalor.android.identity;
@@ -10,6 +13,8 @@
 import com.usercentrics.sdk.errors.UsercentricsException;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.CancellationException;
 
 public abstract class EtagCachedNetworkHandler extends EtagCacheRepository {
     @NotNull
@@ -29,6 +34,16 @@
         return new HttpResponse2(MapsKt.z(), getCachedBody(), 304);
     }
 
+    private final HttpResponse2 cachedResponseOr(@NotNull Throwable failure) {
+        try {
+            return cachedResponse();
+        } catch (CacheException missing) {
+            // Without a cached body the outage is the real problem, so the caller gets the original
+            // failure and not the cache miss.
+            throw sneakyRethrow(failure);
+        }
+    }
+
     @NotNull
     public final HttpResponse2 execute(@NotNull Function0 apiRequest) {
         try {
@@ -37,14 +52,28 @@
             if (this.networkStrategy.isEnabled()) {
                 return cachedResponse();
             }
-            HttpResponse2 response = (HttpResponse2) apiRequest.invoke();
+            HttpResponse2 response;
+            // Only the request is guarded here, so a failure while handling its response does not
+            // lead to the fallback.
+            try {
+                response = (HttpResponse2) apiRequest.invoke();
+            } catch (Exception failure) {
+                if (isCancellation(failure)) {
+                    throw failure;
+                }
+                return cachedResponseOr(failure);
+            }
             int statusCode = response.getStatusCodeValue();
             String body;
-            // For example, 200 stores and returns the fresh body, 304 reuses the cached body, and
-            // 500 throws.
+            // For example, 200 stores and returns the fresh body, 304 reuses the cached body, 503
+            // falls back to the cached body or throws if there is none, and 404 always throws.
             if (statusCode != 200) {
                 if (statusCode != 304) {
-                    throw new UsercentricsException("Invalid Network Response", null, 2, null);
+                    UsercentricsException failure = new UsercentricsException("Invalid Network Response", null, 2, null);
+                    if (statusCode >= 500 && statusCode <= 599) {
+                        return cachedResponseOr(failure);
+                    }
+                    throw failure;
                 }
                 body = getCachedBody();
             } else {
@@ -66,6 +95,12 @@
         return execute(apiRequest).getBodyContent();
     }
 
+    // A cancelled or interrupted call was given up by its caller, so it must not be answered from
+    // the cache. Timeouts are not included, since they do count as an outage.
+    private static boolean isCancellation(Exception failure) {
+        return failure instanceof CancellationException || failure instanceof InterruptedException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown. The method
